The rewarded-ad load callback only writes its result into the owning screen: for kind 0 the loaded ad is stored on the activity or cleared on failure, and every other kind just falls through to the base callback. Nothing else can learn when a load has finished. A screen that wants to enable a "watch ad" button, hide a spinner or show why loading failed has to poll the stored ad. Callers should be able to optionally observe each load's outcome, the ad or the error, for any kind. Existing callers should behave exactly as today.

Today `AdLoadCallback` holds a `target` and a `kind`. In `onAdLoaded`, kind 0 casts the target to `PremiumActivity`, logs an event, stores the ad in `activity.rewardedAd` and attaches a fullscreen content callback. Any other kind calls `super.onAdLoaded`. `onAdFailedToLoad` follows the same pattern: kind 0 logs and sets `activity.rewardedAd` to null, and the rest go to the base. The result goes into a field on the activity and nowhere else. No one is told that the field has just changed. For the default kinds the ad is dropped entirely, because the base implementation does nothing useful with it.

So the missing piece is notification. The owner may want to react at the moment of loading, for example to turn on a button. It may also want to show something when loading fails, and the `LoadAdError` holds the details it would need. Right now the error only reaches `Log.d`.

I want an optional observer on the callback. A small nested interface with two methods, `onLoaded(RewardedAd)` and `onFailed(LoadAdError)`, matches the two callbacks one-to-one and passes the real objects. A single boolean would force a kind-0 observer to read `activity.rewardedAd` and would give the other kinds nothing at all. The observer is a new `public final Listener listener` field next to `target` and `kind`, set by a new three-argument constructor. The existing two-argument constructor delegates with null, so every current `new AdLoadCallback(target, kind)` compiles and behaves the same.

I considered adding another `kind` value that reports to some other owner type. That would need a concrete class to cast to, and it would still leave kind 0 with no notification. An observer that applies to every kind covers both needs, and it leaves the switch and its two branches exactly as they are. The kind comment stays true: other kinds still only run the base callback in their own branch, and the observer is a separate step after the switch.

Order matters. The observer fires after the switch, so for kind 0 the activity already holds the new ad, with its content callback attached, when `onLoaded` runs. On failure, `activity.rewardedAd` is already null when `onFailed` runs. The observer can therefore trust the activity state it sees. If the target has the wrong type for kind 0, the cast still throws `ClassCastException` before the observer is reached, exactly as now, and the observer is not called. With a null listener nothing extra happens. That null check is how the option stays optional; it is not a defensive guard.

As an example, take `new AdLoadCallback(premiumActivity, 0)` with a successful load. Today it logs "trial_ad_loaded", sets `rewardedAd` and attaches the content callback. With the new code the result is identical, because the listener is null. With `new AdLoadCallback(premiumActivity, 0, l)` the same steps run and then `l.onLoaded(ad)` is called with the same `ad` the activity now holds. Now take `new AdLoadCallback(other, 1, l)` with a failed load. Today only `super.onAdFailedToLoad(error)` runs. Afterwards the base still runs first, and then `l.onFailed(error)` receives the same error object.

Nothing outside this class needs to change. Callers that want the signal switch to the three-argument constructor, probably from the screen that starts the trial ad load. The logged event names, the `TAG`, the fullscreen callback kind and the stored field all stay as they are, because anything downstream may depend on them.

A test should pin down four things. With the two-argument constructor, both callbacks behave as before. With a listener and kind 0, `onLoaded` is called once with the exact ad, and the activity field is already set at that moment. With a listener and kind 0 failing, `onFailed` gets the exact error, and the field is already null. With a listener and a non-zero kind, the listener is still called once per outcome.

@@ -20,9 +20,29 @@
      */
     public final int kind;
 
+    /**
+     * Optional observer told about every load outcome, after the kind-specific handling has run.
+     * May be null.
+     */
+    public final Listener listener;
+
+    /**
+     * Receives the result of a load, whatever the kind.
+     */
+    public interface Listener {
+        void onLoaded(RewardedAd rewardedAd);
+
+        void onFailed(LoadAdError loadAdError);
+    }
+
     public AdLoadCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public AdLoadCallback(Object target, int kind, Listener listener) {
         this.kind = kind;
         this.target = target;
+        this.listener = listener;
     }
 
     /**
@@ -46,6 +66,9 @@
                 break;
             }
         }
+        if (this.listener != null) {
+            this.listener.onLoaded(rewardedAd);
+        }
     }
 
     @Override
@@ -65,5 +88,8 @@
                 break;
             }
         }
+        if (this.listener != null) {
+            this.listener.onFailed(loadAdError);
+        }
     }
 }
